Every NE reload event triggers the full board, chassis and first-on queries before the reload reports go out, even when the sender needs only the reports. Let an event carry isSkipQuery set to a Boolean true to get the reports alone; other events behave as today.

For a reloaded NE, the handler calls QueryBoardRuModuleAndSave, QueryChassisRuModuleAndSave and QueryNeAndBoardfirston unconditionally, then creates the MdpSessionImpl and moves on to the reports. All of this sits in one try block, so the reports wait for all three queries, and an exception in any of them means neither report goes out. A sender that has just refreshed this data, or only wants receivers told about the reload, has no way to say so.

The event already carries isResloadNE as an opt-in value, so a second optional value on the same event is the natural place for this choice. I considered giving the queries their own try block so that a failure would not hold back the reports, but that changes the outcome for every existing reload event whose queries fail and still runs queries nobody asked for. Moving the reports ahead of the queries has a similar flaw: receivers could then act on the reload before the refreshed data is saved. One condition around the three queries leaves the default order alone.

I compare with Boolean.TRUE.equals, which accepts whatever getObject returns and is true only for a Boolean true. Take NE 5 with isResloadNE true. With isSkipQuery also true, the present code still runs all three queries for 5; with the condition it goes straight to creating the session and sending. With isSkipQuery absent, false, or the string "true", the queries run first in all three cases. I want that strictness, because a mistyped value should fall back to the full refresh and not silently drop it.

The three queries are skipped together, since the need is for the reports alone and separate switches would be more than it calls for. The header comment says the refresh always comes first, so it has to mention the exception. A test should pin that a Boolean true makes none of the three calls yet still sends both reports, and that a missing value makes all three calls before the first send.

@@ -1,7 +1,8 @@
 /*
  * Reacts to NE configuration status changes, acting only when the event carries isResloadNE set to
  * a Boolean true. For a reloaded NE it first refreshes board and chassis RU module data and
- * queries NE and board first-on information through TERuModuleUtil. It then sends two reliable
+ * queries NE and board first-on information through TERuModuleUtil, unless the event also carries
+ * isSkipQuery set to a Boolean true. In both cases it then sends two reliable
  * events for that NE over one MDP session. The first is a list holding just the NE id; the second
  * is a set-NE-info request whose extended attribute operationType is "3". Any exception along the
  * way is logged and stops the remaining steps, and the handler returns code 0 in every case.
@@ -61,13 +62,17 @@
 				rpt.add(BigInteger.valueOf(neid));
 				neid1.add(neid);
 				try{
-					//重上线时查询单板ru信息
-					TERuModuleUtil.QueryBoardRuModuleAndSave(neid);
-					//重上线时查询机框ru信息
-					TERuModuleUtil.QueryChassisRuModuleAndSave(neid);
-					// These three queries run before either send, so if any of them throws,
-					// neither report goes out.
-					TERuModuleUtil.QueryNeAndBoardfirston(neid);
+					// A sender that needs only the two reports sets isSkipQuery to a Boolean true;
+					// a missing value or any other type keeps the queries.
+					if(!Boolean.TRUE.equals(afterCreateEvent.getObject("isSkipQuery"))){
+						//重上线时查询单板ru信息
+						TERuModuleUtil.QueryBoardRuModuleAndSave(neid);
+						//重上线时查询机框ru信息
+						TERuModuleUtil.QueryChassisRuModuleAndSave(neid);
+						// These three queries run before either send, so if any of them throws,
+						// neither report goes out.
+						TERuModuleUtil.QueryNeAndBoardfirston(neid);
+					}
 					IMessageSession session = new MdpSessionImpl();
 					//mdp通道传输
 					logger.info(rpt.getClass().getName() + "=" + AsnUtil.toString(rpt,AsnUtil.getRequestAsnPrintTruncateSize()));
